Every date operation in the client goes through the date time handler factory, and each request for the handler runs the handler's initialize() again. Formatting or parsing ten dates therefore re-initializes the handler ten times. Any setup work a handler does, and any state it builds, is repeated or thrown away on every call. This contradicts how the class documentation presents initialize() as a setup step.

Initialization should happen once, when a handler is first used after becoming active. It should happen again when the active handler is switched. There should also be a way to ask for a fresh initialization when a handler's inputs change.

Today getHandler() picks the custom handler if one is set, otherwise the lazily created default, and calls initialize() on it before returning it. Nothing tracks whether that instance has already been initialized. The inline comment even states plainly that initialize() runs on every call, not just when the instance is created. DateTimeUtils routes addDaysUTC, the format methods, and every parse method through getHandler(), so each date operation pays for a full initialization of the handler.

For a handler that builds date formats or similar objects in initialize(), this is wasted work on a hot path. It is also a semantic trap. A handler cannot keep any state set up in initialize() and adjusted afterwards, because the next call resets it. The class javadoc example says "Initialize your handler here", which any implementer will read as a one-time setup hook, but the factory does not treat it that way.

What I want is a lifecycle. A handler is initialized the first time it is requested after it becomes the active one. It is initialized again when the active handler changes, whether through setHandler(), setDefaultHandler(), or passing null to setHandler(). Callers also get one explicit way to force a re-initialization without switching handlers, for handlers whose setup depends on something that can change at runtime.

One alternative is to call initialize() inside setHandler() and once when the default instance is created. That moves the work to the wrong moment. setHandler() might run before the environment the handler depends on is ready, and the default would only ever be initialized once even after switching back to it from a custom handler. Another option is a boolean "initialized" flag. That cannot tell which instance it refers to, and it would have to be reset carefully on every switch. Storing a reference to the handler that was last initialized, and comparing it with the handler about to be returned, covers both cases. If the active handler differs from the recorded one, it gets initialized and recorded. Otherwise it is returned as is.

So getHandler() reads the custom handler field once into a local, resolves the active handler (creating the default through initDefaultHandlerIfRequired() when needed), and runs initialize() only when the recorded reference is not that same instance. setHandler() and setDefaultHandler() clear the recorded reference. Re-setting the very same custom instance therefore still triggers a fresh initialize(), which matches what someone calling setHandler() would expect. A new public reinitializeHandler() clears the reference without touching the active handler. The inline comment in getHandler() about every call becomes false and has to change. The comment in setHandler() gains a sentence about re-initialization. The class javadoc gets a short paragraph stating when initialize() is called.

Some edge cases need care. If initialize() throws, the reference is assigned only after the call returns, so the handler stays uninitialized and the next getHandler() retries instead of handing out a half-initialized handler as if it were ready. Switching to the default, then to a custom handler, then back to the default re-initializes the kept default instance once, because setDefaultHandler() clears the recorded reference. The synchronized creation of the default is unchanged. The check and record of the initialized reference is not synchronized, but this runs in GWT client code where that keyword has no effect anyway. The worst race on a JVM is a redundant extra initialize(), which is no worse than today.

Here is a concrete example. A page formats five dates through DateTimeUtils with no custom handler set. Under the present lines the default handler is created once and initialize() runs five times. Under the new lines it runs once, on the first call, and the other four return the same instance untouched. If the code then calls setHandler(myHandler) and formats two dates, initialize() runs on myHandler today for both calls. After the change it runs once on myHandler, and calling setDefaultHandler() afterwards leads to exactly one more initialize() on the default instance at its next use.

The visible difference for callers is the number of initialize() invocations; getHandler() still returns the same handler in every situation as before. The DateTimeUtilsTest anonymous subclass of DefaultDateTimeHandler probably does not count initialize() calls, but that still has to be checked. If it relies on re-initialization per call, it would need reinitializeHandler() or a fresh setHandler().

A test should pin down four things. initialize() runs once across repeated getHandler() calls. It runs again after setHandler() with a different handler, with the same handler, and after setDefaultHandler(). reinitializeHandler() leads to exactly one extra initialize() on the next call. A handler whose initialize() throws is retried on the next request.

@@ -8,7 +8,8 @@
  * <pre>
  *         public class MyDateTimeHandler implements DateTimeHandler {
  *              public void initialize(){
- *                  //Initialize your handler here.
+ *                  //Initialize your handler here. Called once, the first time the
+ *                  //handler is used after becoming the active one.
  *              }
  *              // Implement rest of interface methods.
  *         }
@@ -20,6 +21,9 @@
  *          DateTimeHandlerFactory.setHandler(new MyDateTimeHandler());
  * }
  * </pre>
+ * The active handler is initialized on its first use, and again whenever the active
+ * handler is changed or {@link #reinitializeHandler()} is called; further calls to
+ * {@link #getHandler()} return it without initializing it again.
  * @see DateTimeHandler
  * @see esac.archive.absi.modules.cl.vo.gwt.utils.client.date.DateTimeUtils
  * @see DateTimeHandlerFactory
@@ -37,20 +41,33 @@
     private static DateTimeHandler defaultHandler = null;
     
     /**
+     * Handler whose initialize() method has already run since it became the active one.
+     * Null when the active handler still has to be initialized.
+     */
+    private static DateTimeHandler initializedHandler = null;
+    
+    /**
      * Get a Date time handler to handle dates.
      * @return a date time handler.
      */
     public static DateTimeHandler getHandler(){
         // A custom handler takes priority. A null field means the default handler is used.
-        if(handler == null){
+        final DateTimeHandler custom = DateTimeHandlerFactory.handler;
+        final DateTimeHandler active;
+        if(custom == null){
             initDefaultHandlerIfRequired();
-            // initialize() runs on every call, not just when the instance is created.
-            DateTimeHandlerFactory.defaultHandler.initialize();
-            return DateTimeHandlerFactory.defaultHandler;
+            active = DateTimeHandlerFactory.defaultHandler;
         }else{
-            DateTimeHandlerFactory.handler.initialize();
-            return DateTimeHandlerFactory.handler;
+            active = custom;
         }
+        // initialize() runs only when the active handler has not been initialized yet: on its
+        // first use, and again after the active handler changes or re-initialization is requested.
+        // The handler is recorded only once initialize() returns, so a failure is retried.
+        if(DateTimeHandlerFactory.initializedHandler != active){
+            active.initialize();
+            DateTimeHandlerFactory.initializedHandler = active;
+        }
+        return active;
     }
 
     /**
@@ -70,8 +87,10 @@
      */
     public static void setHandler(final DateTimeHandler h){
         // Passing null has the same effect as setDefaultHandler(). The default instance, once
-        // created, is kept and reused after switching back.
+        // created, is kept and reused after switching back. Whichever handler becomes active is
+        // initialized again on its next use, even if it is the same instance as before.
         DateTimeHandlerFactory.handler = h;
+        DateTimeHandlerFactory.initializedHandler = null;
     }
     
     /**
@@ -79,6 +98,15 @@
      */
     public static void setDefaultHandler(){
         DateTimeHandlerFactory.handler = null;
+        DateTimeHandlerFactory.initializedHandler = null;
+    }
+    
+    /**
+     * Request the active handler to be initialized again the next time it is used, without
+     * changing which handler is active. Useful when the handler depends on settings that changed.
+     */
+    public static void reinitializeHandler(){
+        DateTimeHandlerFactory.initializedHandler = null;
     }
     
 }
